The photo guide step uploads whatever image comes back from the camera or picker at its full decoded size, compressed at JPEG quality 90. A full-resolution camera photo means a large decode and a large upload for what is only a profile picture. The step also breaks when nothing usable comes back. Leaving the picker without a result, or choosing a file that cannot be decoded, crashes instead of being ignored or reported. The step should send a reasonably sized photo and handle cancelled, undecodable and failed-compression cases calmly.

Today the request-code-13 branch of onActivityResult calls data.getStringExtra("path") with no check on data. If the camera or picker is left without choosing anything, the result intent is usually null. That dereference then throws before the "path" check can show its toast. The guard on UserGroupTab.currentTag does not help, because it runs first and then goes straight to data. A cancelled pick while the photo guide is the current page is therefore a crash. It should be a non-event.

The second weakness is the bitmap itself. BitmapUtil.loadBitmap(photoPath) is called before the network check, so even when the device is offline and checkNetworkAndPrompt only shows a prompt, the whole file has already been decoded. The result is never tested for null. If the path names something that cannot be decoded and loadBitmap returns null, photo.compress throws. If the image is huge, the decode can run out of memory. The decoded bitmap then goes unchanged to compress at quality 90, and the same full-size bitmap goes to UserPhotoUploadCallback. For a 3264 by 2448 camera shot that is roughly eight million pixels held in memory and encoded into the upload body. A guide step that only wants a first profile photo has no use for that.

I want the branch to do three things: treat a missing intent as a cancel, decode only when an upload will really happen, and bound the size of what is sent. The first is a plain early break when data is null. I am not adding a test on resultCode. The "path" extra looks like something the parent tab builds itself, and it probably forwards results with its own code. Requiring RESULT_OK could quietly drop photos that work today. A null intent, on the other hand, can never have carried a path, so rejecting it changes nothing that succeeds now.

For ordering, I move the network check ahead of the decode. checkNetworkAndPrompt behaves exactly as before, but when it returns false no bitmap is ever created. The blank-path toast with photo_isnull also stays where it is, in the else of the isBlank test.

The decode, scaling, compression and upload move into a private uploadPhoto(String) method. That keeps onActivityResult a short dispatcher and gives the failure paths a natural place to return early. The decode is wrapped in a catch for OutOfMemoryError, and both that and a null bitmap fall through to the same photo_isnull toast. I reuse that string deliberately. There is no other message for an unusable photo in this class, and making up a new resource would mean depending on something the layout and strings files may not have. From the user's side, "no photo" is an honest description of a file that cannot be read.

Scaling goes into a small static helper, scaleToFit. It takes the longer side of the bitmap and, if that exceeds the limit, computes one float ratio and applies it to both sides. Bitmap.createScaledBitmap with filtering does the work, so no new import is needed beyond Bitmap, which the class already uses. I considered downsampling at decode time with inSampleSize instead. That would avoid the full decode entirely, but loading is owned by BitmapUtil, and its internals are not something this class should reach around. Scaling after load keeps the change inside this file. The OOM catch still protects the decode.

The limit is a class constant, MAX_PHOTO_SIDE, set to 800 pixels on the longer side, and the JPEG quality becomes PHOTO_QUALITY with the same value of 90 as before. The helper returns the source unchanged when it already fits. That matters because createScaledBitmap may hand back the same object for an unchanged size, and recycling it would then destroy the very bitmap I return. When a new bitmap really is created, the source is recycled right away. Nothing else holds it at that point, since uploadPhoto reassigns its only local reference. If the scaled copy itself cannot be allocated, the helper falls back to the original rather than failing the step.

Two worked examples. A 3264 by 2448 photo has a longer side of 3264, above 800, so the ratio is 800/3264, about 0.2451. The width becomes 800 and the height rounds from 2448 times that ratio to 600, so an 800 by 600 bitmap is compressed and handed to the callback, where today the full 3264 by 2448 one is. A 640 by 480 image has a longer side of 640, at or below 800, so it goes through untouched, exactly as it does now. For a very thin image such as 5000 by 2, the height would round to zero. The Math.max(1, …) on each side keeps createScaledBitmap from being asked for a zero dimension.

Bitmap.compress returns a boolean that the present code ignores. In the new method the progress dialog is still shown before compressing, as it is now. If compress reports failure, I call the existing dismissProgress helper so the dialog does not hang, show the photo_isnull toast, and return without calling AccountLogic. On success the byte array, the AccountLogic construction and the uploadPhoto call with a new UserPhotoUploadCallback are the same as today. The only difference is that the bitmap passed to the callback is the scaled one. The callback probably uses it to show the chosen photo, and 800 pixels is ample for that. The callback's existing use of dismissProgress is untouched.

Comments need to follow the code. The header comment at the top of the class says the image is compressed to JPEG and uploaded. It should now mention the scaling and say that a result without data counts as a cancel. The old inline comment tying quality 90 to the shared bitmap moves into the Javadoc of the new method, which names the constants instead. The comment on the network check now says the file is not even decoded when offline, which is what the reordering achieves.

Nothing outside this class needs to change. The intent flags used to start this activity, the static dismissProgress signature and the callback constructor all stay as they are. The upload endpoint still receives JPEG bytes, just fewer of them. A test should pin down scaleToFit: 3264 by 2448 gives 800 by 600 with the source recycled, 640 by 480 returns the same instance unrecycled, and 800 by 800 is left alone because the comparison is less-than-or-equal. It should also check that a null intent on request code 13 neither throws nor shows a toast, and that an undecodable path shows photo_isnull without opening the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Guide step that asks the user for a first photo, taken with the camera or picked from storage
  * through the parent UserGroupTab. The chosen image comes back in onActivityResult with request
- * code 13. It is compressed to JPEG and uploaded through AccountLogic, with
- * UserPhotoUploadCallback receiving the result. The first back press skips the default handling.
+ * code 13. It is scaled down so that its longer side is at most MAX_PHOTO_SIDE pixels, compressed
+ * to JPEG and uploaded through AccountLogic, with UserPhotoUploadCallback receiving the result.
+ * A result without data is treated as cancelled. The first back press skips the default handling.
  */
 package com.evteza.douwanView.user;
 
@@ -36,6 +37,11 @@
 	private Button cameraButton;
 	private Button locationButton;
 
+	/** Longest side, in pixels, of the photo that is uploaded. */
+	static final int MAX_PHOTO_SIDE = 800;
+	/** JPEG quality used when compressing the photo for upload. */
+	static final int PHOTO_QUALITY = 90;
+
 	/**
 	 * Cancels only when a dialog exists and the activity is not finishing.
 	 */
@@ -66,22 +72,18 @@
 		switch (requestCode) {
 		case 13:
 			
+			// The camera or picker was left without choosing anything.
+			if (data == null) {
+				break;
+			}
 			// The result is used only while the photo guide is the tab's current page, and the
 			// returned intent must hold a "path" extra naming the image file.
 			if(UserGroupTab.currentTag.equals(UserGroupTab.TAG_USER_PHOTOGUIDE)){
 				String photoPath = data.getStringExtra("path");
 				if (!StringUtils.isBlank(photoPath)) {
-					Bitmap photo = BitmapUtil.loadBitmap(photoPath);
-					// Without a network a prompt is shown and nothing is uploaded.
+					// Without a network a prompt is shown and the file is not even decoded.
 					if (NetworkUtil.checkNetworkAndPrompt(this)) {
-						progressDialog = MsgDialogHelper.showProgressDialog(this,R.string.request_cont);						
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// Compressed at JPEG quality 90; the same bitmap is also given to the
-						// callback.
-						photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						byte[] photoData = out.toByteArray();
-						AccountLogic accountLogic = new AccountLogic(this);
-						accountLogic.uploadPhoto(photoData,new UserPhotoUploadCallback(this,photo));
+						uploadPhoto(photoPath);
 					}
 				} else {
 					ToastHelper.show(this, R.string.photo_isnull,Toast.LENGTH_SHORT);
@@ -93,6 +95,62 @@
 		
 	}
 	
+	/**
+	 * Decodes the photo at the given path, scales it to at most MAX_PHOTO_SIDE pixels on its
+	 * longer side, compresses it at PHOTO_QUALITY and uploads it. The scaled bitmap is also
+	 * given to the callback. An unreadable photo only shows a toast.
+	 */
+	private void uploadPhoto(String photoPath) {
+		Bitmap photo;
+		try {
+			photo = BitmapUtil.loadBitmap(photoPath);
+		} catch (OutOfMemoryError e) {
+			photo = null;
+		}
+		if (photo == null) {
+			ToastHelper.show(this, R.string.photo_isnull,Toast.LENGTH_SHORT);
+			return;
+		}
+		photo = scaleToFit(photo, MAX_PHOTO_SIDE);
+		progressDialog = MsgDialogHelper.showProgressDialog(this,R.string.request_cont);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+			dismissProgress(this);
+			ToastHelper.show(this, R.string.photo_isnull,Toast.LENGTH_SHORT);
+			return;
+		}
+		byte[] photoData = out.toByteArray();
+		AccountLogic accountLogic = new AccountLogic(this);
+		accountLogic.uploadPhoto(photoData,new UserPhotoUploadCallback(this,photo));
+	}
+
+	/**
+	 * Returns a copy of the bitmap whose longer side is maxSide, keeping the aspect ratio, and
+	 * recycles the source. A bitmap that already fits, or that cannot be copied, is returned
+	 * unchanged.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Both buttons delegate to the parent tab, so this activity must be hosted in a
